Screens that host this web view have no clean way to learn that a page failed to load. When a load fails, the view swaps the page for its retry button and only tells the web listener a placeholder title. When the device is offline, loadUrl shows the retry button and says nothing at all. Hosts that want their own empty state, a retry hint or analytics for failed loads must guess from titles. The view should report failed and offline loads to an interested host, with the error details. A host should also be able to ask afterwards whether the current page is in a failed state.

Today the view handles a failed load entirely inside itself. In the WebViewClient's onReceivedError it hides mWebView, shows btnNetErr, points the button back at onClickReload, hides the progress bar through setProgress(100), and calls mOnWebListener.onWebTitle("提示"). The errorCode, description and failingUrl the WebView hands over are thrown away. The offline branch of loadUrl is quieter still: when Common.CheckNetwork() is false it shows btnNetErr, sets the reload listener and returns. No listener hears anything.

The only signal a host gets is the fake title "提示" on the WebInterface listener. That is indistinguishable from a page whose real title happens to be the same text. It also says nothing in the offline case. A host such as the recruit fragment, which only sets a web listener and calls loadUrl with a stored URL, cannot tell an empty screen caused by a network failure from a page that simply has not finished. The web activity is in the same position: it loads a URL and relies on goBack and getUrl, but it has no way to react to a failure.

What I want is a small, dedicated callback interface, separate from WebInterface. WebInterface lives in the shared library and is implemented elsewhere, so I do not want to widen it. Adding a method there would break every implementer. The existing pattern in this class already fits: PaySuccessListener, AgentListener and ChooseImgListener are nested interfaces with a plain setter and a nullable field. I follow that pattern with a LoadErrorListener and setLoadErrorListener. A null listener, the default, means exactly today's behaviour.

The interface gets two methods because the two failure paths carry different information. onLoadError receives the errorCode, description and failingUrl straight from onReceivedError, unchanged. onOffline receives only the url argument given to loadUrl, since nothing was ever attempted. I considered a single method with a made-up error code for the offline case. That would mean inventing a value that could collide with the WebViewClient ERROR_ constants, and callers would have to know the magic number. Two methods keep each case honest.

Besides the push notification, a host sometimes needs to ask later, for example when it resumes, whether the view is sitting on the retry button. For that I add a private boolean mLoadFailed and a public hasLoadError() getter next to getUrl and getWebTitle. The flag becomes true in onReceivedError and in the offline branch of loadUrl. It goes back to false in two places: in onPageStarted, right where the view already undoes the hidden WebView and visible retry button for an http page, and in the online branch of loadUrl just before mWebView.loadUrl(webUrl). Without that second reset, a retry after the network returns would keep reporting the old failure until the WebView fired onPageStarted.

onPageStarted returns early for non-http URLs, which the existing comment describes as leaving webUrl, the progress bar and listeners untouched. The reset sits after that early return, so an about:blank start does not clear a real failure. That matches the way the retry button itself stays visible in that case.

I deliberately leave setError out of this. setError is the host's own request to show a message and a custom action; it is not a load failure, and the host already knows it called it. Its comment says that onReceivedError and the offline branch of loadUrl put onClickReload back. That stays true, because I do not touch the listener handling there. The new calls come after the existing visibility and title work in onReceivedError, so the order in which the WebInterface listener hears "提示" is unchanged.

Consider a concrete case. loadUrl("https://example.test/page") is called while offline. Today btnNetErr becomes visible, appHost is set to "example.test", and nothing else happens. With the change, the same happens, then mLoadFailed becomes true and onOffline("https://example.test/page") is delivered. hasLoadError() returns true until the user taps retry with the network back. At that point loadUrl runs the else branch, clears the flag and loads. A null argument still leaves webUrl and appHost null as before, and onOffline simply receives null. The interface comment says so.

Now a DNS failure with the network up. The WebView calls onReceivedError with WebViewClient.ERROR_HOST_LOOKUP, which is -2, plus a description and the failing URL. Today only the title "提示" escapes. With the change, the host receives onLoadError(-2, description, failingUrl), and hasLoadError() reports true. If the user then taps retry, onClickReload calls loadUrl(webUrl). The online branch clears the flag, and onPageStarted clears it again when the page actually starts.

The callbacks run on whatever thread drives the WebView clients or calls loadUrl. That is the UI thread in practice, so hosts can touch their views directly. I say that in the interface comment without promising more.

There are more places than one might expect, but they all serve the same feature: the field and flag, the setter, the reset in onPageStarted, the report in onReceivedError, the getter, the offline report and online reset in loadUrl, and the interface itself. The comment in loadUrl about the offline branch needs a small update so it mentions the listener. The onPageStarted comment needs to mention the flag and the offline case as well.

A test should pin down several things. With no listener set, behaviour matches today. An offline loadUrl calls onOffline once with the exact argument, including null, and sets hasLoadError(). A simulated onReceivedError forwards the three values unchanged and sets the flag. A following onPageStarted for an http URL clears the flag, while one for a non-http URL does not. Calling setError never sets the flag or calls the listener.

@@ -75,6 +75,9 @@
 	private OnWebAssignClickListener mClickListener;
 	private PaySuccessListener mPaySuccessListener;
 	private AgentListener mAgentListener;
+	private LoadErrorListener mLoadErrorListener;
+	/** True while the retry button stands for a failed or skipped load of the current page. */
+	private boolean mLoadFailed;
 
 	public CarlWebView(Context context) {
 		super(context);
@@ -107,6 +110,14 @@
     
     public void setAgentListener(AgentListener listener){
         this.mAgentListener = listener;
+    }
+
+    /**
+     * Tells the listener when a page fails to load or when loadUrl is skipped because the device
+     * is offline; null stops the notifications.
+     */
+    public void setLoadErrorListener(LoadErrorListener listener){
+        this.mLoadErrorListener = listener;
     }
 
 	public void setActivity(Activity activity){
@@ -179,8 +190,9 @@
 			NLog.i("WebView", "onPageStarted--->" + url);
 			webUrl = url;
 			super.onPageStarted(view, url, favicon);
-			// Undoes the hidden WebView and visible retry button left by an earlier
-			// onReceivedError.
+			// Undoes the hidden WebView, visible retry button and failure flag left by an earlier
+			// onReceivedError or offline loadUrl.
+			mLoadFailed = false;
 			mWebView.setVisibility(View.VISIBLE);
 			btnNetErr.setVisibility(View.INVISIBLE);
 			setProgress(0);
@@ -298,6 +310,10 @@
 			btnNetErr.setOnClickListener(onClickReload);
 			setProgress(100);
 			if(mOnWebListener != null) mOnWebListener.onWebTitle("提示");
+			mLoadFailed = true;
+			if(mLoadErrorListener != null) {
+				mLoadErrorListener.onLoadError(errorCode, description, failingUrl);
+			}
 		}
 	};
 	
@@ -588,18 +604,32 @@
 	public String getWebTitle(){
 		return mWebView.getTitle();
 	}
+
+	/**
+	 * True after the current page failed to load or loadUrl found no network, until the next http
+	 * page starts or an online loadUrl begins.
+	 */
+	public boolean hasLoadError(){
+		return mLoadFailed;
+	}
 	
 	public void loadUrl(String url){
 		this.webUrl = url;
 		// Fixes the host that later bridge calls are compared against; a null URL leaves both
 		// fields null.
 		this.appHost = url == null ? null : Uri.parse(url).getHost();
-		// Offline, the retry button is shown and nothing loads; the button calls loadUrl again
-		// later.
+		// Offline, the retry button is shown, nothing loads and the load-error listener hears of
+		// it; the button calls loadUrl again later.
 		if(!Common.CheckNetwork()){
 			btnNetErr.setVisibility(View.VISIBLE);
 			btnNetErr.setOnClickListener(onClickReload);
+			mLoadFailed = true;
+			if(mLoadErrorListener != null) {
+				mLoadErrorListener.onOffline(url);
+			}
 		}else{
+			// Clears a failure left by an earlier offline attempt before the new load starts.
+			mLoadFailed = false;
 			mWebView.loadUrl(webUrl);
 		}
 	}
@@ -667,6 +697,17 @@
 		void kf();
     }
 
+	/**
+	 * Receives failures of page loads in this view; both calls come on the thread that drives the
+	 * WebView clients or calls loadUrl.
+	 */
+	public interface LoadErrorListener {
+		/** errorCode is one of the WebViewClient ERROR_ constants passed to onReceivedError. */
+		void onLoadError(int errorCode, String description, String failingUrl);
+		/** url is the argument of the skipped loadUrl and may be null. */
+		void onOffline(String url);
+    }
+
 	
 	/**
 	 * Holds the view only weakly, so queued messages do not keep a detached view alive; a message
